When the driver checkup screen is opened from the home or rides map screens, the existing task is cleared and the checkup screen becomes the only screen left. Pressing back there just finishes it, so the driver lands outside the app instead of back in it. Opening it from the main screen works as expected, because the main screen is still underneath. Back from the checkup screen should always leave the driver inside the app, on the main screen, when nothing else sits beneath it. Every other way of leaving the screen should behave as it does today.

Today `start(Activity, boolean)` builds an intent for the checkup screen. When `clearTop` is true it adds `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The comment on `start` already says what that does: it clears the existing task, so this activity starts as the root of a new one. `onBackPressed` then calls `finish()` followed by `super.onBackPressed()`. Nothing in the activity remembers how it was opened, so back always does the same thing whatever lies beneath it.

The home fragment and the rides map fragment both call `start(activity, true)`. The main activity calls `start(MainActivity.this, false)`. In the `false` case the main screen is still on the back stack, so finishing returns to it. In the `true` case the task holds only this activity. Finishing it empties the task and the driver is dropped to the launcher. That is the gap. The screen is a step the driver visits and then leaves, not an exit from the app.

I want the activity to know it was opened as the root of a cleared task. The simplest place to record that is the intent itself. `start` already owns the choice of flags, so it can also put a boolean extra describing that choice. I add a private constant for the extra key and a private `openedAsRoot` field. `onCreate` reads the field with `getIntent().getBooleanExtra(EXTRA_OPENED_AS_ROOT, false)` right after the content view is set. Intent extras survive activity recreation, because the system hands back the same intent. So I don't need to save the flag in `onSaveInstanceState`. The `false` default means any other way of launching the activity behaves exactly as today.

The obvious alternative is to use `isTaskRoot()` alone, with no extra at all. That would also catch launches I don't control, such as a notification. But it would change behaviour for every such entry point, and that goes beyond what is asked. The opposite choice has its own problem. Trusting the extra alone could start a second main screen if, for some reason, the task still holds other activities when back is pressed. So I require both. `openedAsRoot` says the caller meant this screen to be a fresh root, and `isTaskRoot()` confirms nothing sits below it at the moment back is pressed. Only then does back open the main screen first.

`onBackPressed` keeps its current shape. Before the existing `finish()` and `super.onBackPressed()`, it checks `shouldReturnToMain()` and, if that holds, calls `openMainScreen()`. That helper builds an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and starts it. The new main screen joins the current task, and finishing the checkup screen then leaves it on top. I keep `finish()` and `super.onBackPressed()` in the same order so the ordinary path is unchanged. `FLAG_ACTIVITY_CLEAR_TOP` costs nothing when the task holds only this activity. It guards against stacking a duplicate main screen if one is somehow already above the root. I don't add `NEW_TASK` or `CLEAR_TASK` to this intent. Clearing the task here would destroy the checkup screen before its own `onDestroy` could run the controller's `dismissMapDialog()` in the normal finish order.

The main activity lives in `com.rennevio.driver.activity`, a sibling of `BaseActivity`, which is already imported. So I add one import for `MainActivity` next to it. The main activity probably needs no extras to start, since the other screens open it plainly. That is worth checking before relying on it.

The comment on `start` has to change. It currently describes only the flags. It now also needs to say that a screen opened with `clearTop` routes back to the main screen, so callers passing `true` know they are not stranding the driver. I also document the new field and the two helpers in the same Javadoc style the file uses for `viewModel` and `start`.

Example one: the main activity calls `start(MainActivity.this, false)`. Today no flags are added, back finishes the activity and the main screen underneath reappears. With the change the extra is `false` and `openedAsRoot` is `false`. `shouldReturnToMain()` returns `false` without even asking `isTaskRoot()`, and the same `finish()` / `super.onBackPressed()` path runs. The result is identical.

Example two: the home fragment calls `start(activity, true)`. Today the three flags clear the task, the checkup screen is alone in it, and back empties the task so the driver leaves the app. With the change the extra is `true`, `openedAsRoot` is `true`, and `isTaskRoot()` is `true` because nothing else is in the task. So `openMainScreen()` runs first and `finish()` follows. The driver ends on the main screen.

The toolbar is set up with `super.setupToolbar(getString(R.string.device_doctor), true, true)`, which probably shows an up arrow. If `BaseActivity` routes that arrow through `onBackPressed`, it picks up the new behaviour for free. If it calls `finish()` directly, the arrow would still strand the driver. That still has to be checked in the base class, but I leave it alone here because the task speaks about back.

Edge cases. If the activity is recreated after a configuration change, `savedInstanceState` is non-null but the intent is the same, so `openedAsRoot` keeps its value. If the driver opens another screen from the checkup screen and comes back, the checkup screen is still root and still flagged, which is correct. Lifecycle forwarding to the controller in `onPause`, `onResume` and `onDestroy` is untouched. Starting the main activity just before finishing only adds one more activity to the task, whose resume and pause follow the usual order. Permission handling for request code 999 is unaffected.

A test should pin down three cases. First, an intent built by `start(activity, false)` carries the extra as `false`, and back only finishes. Second, an intent built by `start(activity, true)` carries it as `true`, and back on a lone root starts an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` before finishing. Third, an activity launched with no extra at all, even as task root, does not start the main screen. Robolectric's shadow activity can report the next started intent and whether `finish()` was called, which covers all three.

The public surface stays compatible. `start(Activity, boolean)` keeps its signature, so the existing calls from the main activity and both fragments compile unchanged. `viewModel` stays public for `DaggerDoctorComponent` and `DoctorPresenter`. The only caller-visible difference is the intended one: back from a checkup screen opened with `clearTop` now returns to the main screen instead of leaving the app.

@@ -19,6 +19,7 @@
 import com.rennevio.driver.BaseAppController;
 import com.rennevio.driver.R;
 import com.rennevio.driver.activity.BaseActivity;
+import com.rennevio.driver.activity.MainActivity;
 import com.rennevio.driver.activity.driverDoctor.di.DaggerDoctorComponent;
 import com.rennevio.driver.activity.driverDoctor.di.DoctorModule;
 import com.rennevio.driver.activity.driverDoctor.flow.DriverDoctorController;
@@ -35,8 +36,22 @@
     ListDialogBinding binding;
 
     /**
+     * Intent extra telling whether start was called with clearTop, so the screen is the root
+     * of a freshly cleared task.
+     */
+    private static final String EXTRA_OPENED_AS_ROOT = "driver_doctor_opened_as_root";
+
+    /**
+     * Read from the launching intent in onCreate. The intent survives recreation, so the value
+     * does not need to be saved separately.
+     */
+    private boolean openedAsRoot;
+
+    /**
      * Opens this screen from another activity. With clearTop, the combined flags clear the
-     * existing task so this activity starts as the root of a new one.
+     * existing task so this activity starts as the root of a new one. Such a screen remembers
+     * it was opened as a root, and pressing back then returns to the main screen instead of
+     * leaving the app.
      */
     public static void start(Activity activity, boolean clearTop) {
         Intent starter = new Intent(activity, DriverDoctorActivity.class);
@@ -46,6 +61,8 @@
                     | Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
+
+        starter.putExtra(EXTRA_OPENED_AS_ROOT, clearTop);
 
         activity.startActivity(starter);
     }
@@ -59,6 +76,12 @@
 
     @Override
     public void onBackPressed() {
+        // A screen opened as the root of a cleared task has nothing beneath it, so the main
+        // screen is started first to keep the driver inside the app.
+        if (shouldReturnToMain()) {
+            openMainScreen();
+        }
+
         finish();
 
         super.onBackPressed();
@@ -69,6 +92,9 @@
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.driver_doctor_activity);
+
+        // Launches that do not go through start carry no extra and keep the plain back behaviour.
+        openedAsRoot = getIntent().getBooleanExtra(EXTRA_OPENED_AS_ROOT, false);
 
         // Injection runs on a fresh start or whenever viewModel is still unset. The builder
         // returns the bare DoctorComponent type, which declares nothing, so the cast is needed to
@@ -131,4 +157,22 @@
 
         noInternetSnackBar.setListener(binding.rootLayout, null);
     }
+
+    /**
+     * True when this screen was opened as the root of a cleared task and nothing sits beneath
+     * it, so finishing it alone would leave the driver outside the app.
+     */
+    private boolean shouldReturnToMain() {
+        return openedAsRoot && isTaskRoot();
+    }
+
+    /**
+     * Starts the main screen in this task so it remains once this activity finishes.
+     */
+    private void openMainScreen() {
+        Intent main = new Intent(this, MainActivity.class);
+        main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        startActivity(main);
+    }
 }
